Leaving the feedback screen with a half-written description throws it away. The only choice is to confirm a discard, so a user who steps out to check something has to retype everything. The chosen category also falls back to the first entry whenever the activity is recreated, for example on rotation, even though the typed text survives. The user should be able to keep the description and category as a draft that comes back the next time the screen opens, and the category choice should survive recreation. Photos are not part of the draft.

Today `finish` is overridden so that a non-empty text box or a non-empty photo list brings up an AlertDialog with the message "返回后内容将不保存" and two buttons. 取消 stays on the screen. 确定 calls `super.finish()` and everything is lost. The toolbar navigation goes through the same `finish`, so short of a successful submit the screen has only one way out with content, and that way destroys the content. For a screen whose whole job is collecting a written description, losing a long text is the biggest usability gap I can see.

There is a second, quieter problem. `mSelectedPosition` is a plain field initialised to 0, and nothing writes it into saved state. When the activity is recreated, the new instance starts at 0 again. The EditText has an id, so the framework probably restores its text on its own. The result is text that survives rotation and a category highlight that jumps back to 意见建议. If the user then submits, `submitWithPhotos` sends `categoryId[0]`, which is "50", not what they picked. The ViewModel survives recreation, but the category is never handed to it until submit time, so it does not help.

Take an example. A user types "登录后闪退", five characters, taps 投诉 (index 3, id "80") and presses back. Under the present lines they see "返回后内容将不保存". If they confirm, the next visit shows an empty box, "0/150" and 意见建议 highlighted. Under the new lines the dialog offers 保存, 不保存 and 取消. 保存 stores the text and the id "80". The next visit puts "登录后闪退" back into the box, and the TextWatcher turns the counter to "5/150". 投诉 is highlighted, the cursor sits at the end, and a short toast says a saved draft was restored. Submitting then sends "80" with that text.

For storage I use SharedPreferences under a private file name. The ViewModel would be the obvious in-file candidate, but it is cleared once the activity finishes, and a draft has to outlive exactly that. I keep the preference name and keys as private constants beside the category arrays. All of this stays inside the activity because nothing else in the program needs to know drafts exist.

I store the category id, not the grid position. The comment above `categoryTv` and `categoryId` already says the two are parallel arrays whose order matters. If someone later reorders or inserts a category, a stored index would silently point at a different type. A stored id is still meaningful. On restore I look the saved id up in `categoryId`. If it is missing, for example because a category was dropped, the selection falls back to index 0, the same as a fresh screen.

Photos stay out of the draft on purpose. The only things this screen calls on `PickAlbumGrid` are `init` and `getData`, so putting files back would need more from the grid than this screen uses. The picked paths may also point at files that no longer exist by the next visit. Keeping only text and category keeps the feature honest, so the dialog message says plainly that images are not saved: "是否保存草稿？图片不会被保存". That changes text a user sees, and it is intended.

That choice creates a case to decide: no text but some photos. A draft "button" there would save nothing useful, so in that case I keep the old dialog exactly, "返回后内容将不保存" with 取消 and 确定. The draft dialog appears only when the text box has content. `saveDraft` also clears instead of writing when the text is empty, so the two paths cannot disagree.

A stale draft must not linger. If a user reopens the screen, gets the draft back, deletes all the text and leaves, they clearly no longer want it. So the branch where both text and photos are empty clears the draft before closing. The photo-only discard clears it too, because a restored draft would have put text into the box, so an empty box means it was deleted. The 不保存 button clears it. Most importantly, the SUCCESS branch of the publish observer clears it before its direct `super.finish()`, since that content has now been sent. Without that, a successful submission would come back as a draft next time.

Restoring must not fight the framework on recreation. In `onCreate`, after `initView`, I look at `savedInstanceState`. If it is not null, this is a recreation. I only restore `mSelectedPosition` from the bundle and leave the text to the EditText's own state. If it is null, this is a fresh open, and I load the draft. Loading the draft on a rotation would overwrite whatever the user typed since the last save, so this split matters. `onSaveInstanceState` writes `mSelectedPosition` into the bundle. The restore helper clamps the value to the bounds of `categoryId` and calls `notifyDataSetChanged`, so the grid redraws with the right highlight. `getView` reads `mSelectedPosition` for every cell.

To call `notifyDataSetChanged` from outside `initView`, the adapter has to become a field instead of a local. The item click listener already refers to it by the same name, so that line keeps working unchanged. Setting the restored text through `setText` fires `afterTextChanged`, so the counter stays correct with no extra code. I place the cursor with `setSelection(editText.getText().length())` rather than the saved string's length. If the layout limits input length, the box may hold less than was saved, and selecting past its end would throw.

Two comments become false and need mending. The comment on `mSelectedPosition` says a submission without a tap sends id 50; that now holds only when no draft or saved state restored another position. The header comment describes `finish` as only asking for confirmation; it should now mention the draft and that photos are never kept. The comment inside `finish` also has to describe the three choices and the clearing of an emptied draft.

Callers are unaffected. The profile fragment starts the activity with a plain intent, and the account test opens it with a null bundle. Neither passes anything new, and on a device or test with no stored preferences `restoreDraft` finds no text and returns before touching the screen, so the screen opens as it does today.

A test should pin down several things. Typing text, choosing a non-default category, leaving with 保存 and reopening restores both the text and the highlight, and a submit then sends the chosen id. Leaving with 不保存, emptying the box, or a successful publish each leave nothing to restore. Recreating the activity keeps the selected category without reapplying an older draft. A saved id missing from `categoryId` falls back to the first category.

@@ -4,12 +4,14 @@
  * compressed by ImageCompresser, and the resulting paths go with the category id and text to
  * FeedbackViewModel.publishForResult. Its publishResult stream drives the loading dialog, the
  * toast and closing the screen. finish is overridden so that leaving with typed text or picked
- * photos asks for confirmation first.
+ * photos asks for confirmation first; typed text and the chosen category can be kept as a draft
+ * that is restored the next time the screen opens, while photos are never kept.
  */
 package com.prilavia.daoxila.activity.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +47,20 @@
     private String[] categoryTv = {"意见建议", "BUG提交", "求助咨询", "投诉", "其他类型"};
     private String[] categoryId = {"50", "60", "70", "80", "90"};
     /**
-     * Index of the chosen category; it starts at the first entry, so a submission made without a
-     * tap sends id 50.
+     * Unsubmitted text and the chosen category id are kept here between visits when the user
+     * saves a draft on leaving. The id is stored rather than the position so a reordered
+     * category list still restores the right type. Photos are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CATEGORY_ID = "draft_category_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the chosen category; it starts at the first entry unless a saved draft or saved
+     * instance state restores another, so a fresh submission made without a tap sends id 50.
      */
     private int mSelectedPosition = 0;
+    private FeedbackCategoryAdapter feedbackCategoryAdapter;
     private EditText editText;
     private PickAlbumGrid pickAlbumGrid;
     private TextView feedbackSubmit;
@@ -59,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_feedback);
         initView();
+        // On recreation the EditText keeps its own text, so only the category is taken from the
+        // bundle; a draft is loaded only on a fresh open so it cannot overwrite newer typing.
+        if (savedInstanceState != null) {
+            restoreSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else {
+            restoreDraft();
+        }
         feedbackViewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
         feedbackViewModel.getPublishResult().observe(this, answerResourceData -> {
             switch (answerResourceData.status) {
@@ -70,6 +89,8 @@
                 case SUCCESS:
                     dismissLoadingDialog();
                     CommonToast.showToast(MyFeedbackActivity.this, "意见反馈成功");
+                    // The content has been sent, so any saved draft of it is dropped.
+                    clearDraft();
                     // super.finish is called directly to skip the unsaved-content prompt in the
                     // overridden finish, since the text box is still filled at this point.
                     super.finish();
@@ -99,7 +120,7 @@
             finish();
         });
         FixedGridView category = findViewById(R.id.feedback_category);
-        FeedbackCategoryAdapter feedbackCategoryAdapter = new FeedbackCategoryAdapter();
+        feedbackCategoryAdapter = new FeedbackCategoryAdapter();
         category.setAdapter(feedbackCategoryAdapter);
         category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,16 +215,92 @@
 
     @Override
     public void finish() {
-        // The screen closes without asking only when both the text and the photo list are empty;
-        // otherwise the dialog's confirm button calls super.finish, which bypasses this check.
+        // The screen closes without asking only when both the text and the photo list are empty,
+        // and then any saved draft is dropped because the user emptied it. With text the user can
+        // save it and the category as a draft, discard everything, or stay; with only photos the
+        // discard prompt is shown. Every closing button calls super.finish, which bypasses this
+        // check.
         if (TextUtils.isEmpty(editText.getText())
                 && pickAlbumGrid.getData().size() == 0) {
+            clearDraft();
             super.finish();
-        } else {
+        } else if (TextUtils.isEmpty(editText.getText())) {
             new AlertDialog.Builder(this).setMessage("返回后内容将不保存")
                     .setNegativeButton("取消",(dialog1, which) -> {})
-                    .setPositiveButton("确定", (dialog12, which) -> super.finish()).show();
-        }
+                    .setPositiveButton("确定", (dialog12, which) -> {
+                        clearDraft();
+                        super.finish();
+                    }).show();
+        } else {
+            new AlertDialog.Builder(this).setMessage("是否保存草稿？图片不会被保存")
+                    .setNegativeButton("取消",(dialog1, which) -> {})
+                    .setNeutralButton("不保存", (dialog13, which) -> {
+                        clearDraft();
+                        super.finish();
+                    })
+                    .setPositiveButton("保存", (dialog12, which) -> {
+                        saveDraft();
+                        super.finish();
+                    }).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        // An empty description is never stored, so a draft always has something to restore.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_CATEGORY_ID, categoryId[mSelectedPosition])
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The saved id is looked up in categoryId; an id no longer listed falls back to the
+        // first category.
+        String savedCategoryId = preferences.getString(KEY_DRAFT_CATEGORY_ID, null);
+        int position = 0;
+        for (int i = 0; i < categoryId.length; i++) {
+            if (categoryId[i].equals(savedCategoryId)) {
+                position = i;
+                break;
+            }
+        }
+        restoreSelectedPosition(position);
+        // setText runs the TextWatcher, so the counter follows the restored text.
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        CommonToast.showToast(MyFeedbackActivity.this, "已恢复上次保存的草稿");
+    }
+
+    private void restoreSelectedPosition(int position) {
+        if (position < 0 || position >= categoryId.length) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        feedbackCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
